The onboarding tests repeat the same awkward expressions in nearly every case. The long comparison of the opened screen's class name is written out each time, the climb from a label to its row with a cast is copied for every tap and lookup, and the learner's id is a bare literal in several places. The checks themselves are hard to pick out, and a change in how rows are laid out would have to be chased through the whole class. Make each case read as what the learner does and what opens, keeping every existing check and the order of steps.

These tests are mostly short stories: tap something, see which screen opens, look at what was saved. The present lines bury that under mechanics. All but one of the checks of an opened screen spell out `assertEquals(X.class.getName(), nextScreen().getComponent().getClassName())`, and the only part that differs from one to the next is X. The reader has to scan past the same chain every time to find the one word that matters.

The second repetition is the step from a label to the row around it. The guide's answers, the category taps and the two lookups on the re-read all write `(View) text(...).getParent()`, with the cast and, for the taps, the double brackets. It encodes a fact about the layouts, that the clickable or enclosing view is the label's direct parent. If a layout gained a wrapper, that fact would have to be corrected in the guide lines, in the loop and in both lookups.

The third is smaller. The id `"10001"` is saved as the user id in two tests and then used again as the key for the chosen tag and the chosen categories. Those occurrences have to agree within the label test for it to mean anything, yet nothing in the text says they are the same learner.

For the opened screen I want one private method that takes the expected class, calls `nextScreen()` once, compares the names and returns the intent. Returning the intent matters because the label test needs it: it checks that `SelectLabelActivity` was opened and then starts that screen with the very intent that was sent. A void method would leave that case written out by hand, or would tempt someone into calling `nextScreen()` a second time, which probably moves on to a different launch.

Taking the class rather than a string keeps a useful distinction. There are two classes called `HomeActivity`, the usercenter one, which is imported, and the one under the zikao package, which the label test writes with its full package name. `getName()` includes the package, so the comparison still tells them apart. I keep the qualified reference and the comment beside it, since a comparison on the simple name would quietly accept the wrong home.

For the rows, the choice is what the method should take. Accepting an already found list looks natural, since the label test holds a `RecyclerView`, but the guide passes the result of `findViewById` straight into `text` and never states what kind of view the question lists are. Declaring a parameter type would add an assumption about those layouts. Taking the activity, the list's id and the label keeps the inner expression exactly as the guide has it now, so no new cast is involved. It needs the `Activity` import and nothing else.

The category screen then deserves one more small step on top. Its loop looks up `selected_label` inside a row, and the re-read looks up `selected_label_cow` inside a row, always in `sub_label_recycler`. A method that takes the screen, the category name and the id of the view inside the row covers all four lookups. It also makes the local `list`, `english` and `math` variables unnecessary, because each would be used only once.

Take the guide as an example. For the label 大专 in `question1_list`, the present line finds the text, casts its parent to `View` and clicks it. With the new method the arguments are the guide, `R.id.question1_list` and 大专, the view returned is that same parent, and the click lands on it. The major 汉语言文学 in `question2_list` goes the same way. The order stays education level, then major, then the create button.

Take the re-read as the other example. For 英语 the present lines fetch the row, then its `selected_label_cow`, and expect `View.VISIBLE`; for 数学 they expect `View.GONE`. The new lines reach the same two views and hold them to the same two values. One order does shift slightly: today both rows are found before either visibility is checked, and afterwards the 数学 row is looked up only once 英语 has passed. Both are plain reads of a screen that is already up, so the outcome does not depend on it.

`answerTheGuide` also returns the guide activity, and the signed-in test calls it as a bare statement. The other guide test probably does the same, and since the method is private the compiler settles the question at once. I make it void, so nobody wonders what the returned screen is for. Its comment about tapping the row and not the label belongs to the row lookup now, so the explanation moves there, where it covers the guide's answers as well as the categories.

The learner's id becomes a constant with the same value. The comment in the label test that speaks of tag 2 for user 10001 therefore stays true. I do not fold the sign-in lines into a helper: the signed-in guide test sets the id and the login flag, while the label test sets the id in its first line, and merging them could give the label test a state it does not ask for today.

I leave some repetition alone on purpose. In the first launch test the count of device registrations is compared right beside the finishing check, and it is a different kind of question from which screen opened. The flip-card part of the label test waits and renders before it looks up the student card, so holding the list in a variable there would change when it is looked up. Neither stands in the way of reading what opens.

The failure behaviour has to stay useful. `assertEquals` receives the expected name first and the actual name second, as it does now, so a wrong screen is reported with the same two class names. If `nextScreen()` returned null, the call to `getComponent()` would fail just as the written-out chain does. The only visible difference is one extra frame in the stack trace, with the test's own line directly beneath it. The new methods declare `throws Exception`, like the tests that use them, so whatever the support methods may throw still passes through.

No new test is needed, since these are the tests, but the existing values are what must hold. The launch opens `ChooseMajorActivity` before the major is confirmed and the usercenter `HomeActivity` after it; the guide opens `FreeLoginActivity` or the home; the tag is 2; the categories are 21 then 23; and the marks are visible and gone. Each of those expectations appears in the new lines with the same value. The class should be compiled and run once as a whole, mainly to confirm that none of the new method names collides with something inherited from `ScreenTestSupport`, which I think unlikely.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,38 @@
      */
     private static final String MAJOR = "{\"id\":301,\"name\":\"汉语言文学\",\"label\":\"教师,编辑\",\"type\":\"BACHELOR\"}";
 
+    /**
+     * The user id saved for a known learner, under which the backend also keeps the learner's tag
+     * and categories.
+     */
+    private static final String LEARNER = "10001";
+
+    /**
+     * Checks that the next screen opened is the given one and returns the intent that opened it.
+     * The full class name is compared, so the two HomeActivity classes are told apart.
+     */
+    private Intent assertNextScreen(Class<? extends Activity> screen) throws Exception {
+        Intent opened = nextScreen();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The row holding a label in one of the screen's lists: the label's parent. Answers are tapped
+     * on this row, not on the label itself.
+     */
+    private View rowHolding(Activity screen, int list, String label) throws Exception {
+        return (View) text(screen.findViewById(list), label).getParent();
+    }
+
+    /**
+     * A view inside the row of the named category, such as the part that takes the tap or the mark
+     * of a chosen category.
+     */
+    private View categoryPart(SelectLabelActivity screen, String category, int part) throws Exception {
+        return rowHolding(screen, R.id.sub_label_recycler, category).findViewById(part);
+    }
+
     @Test
     public void zkLaunchWithoutBasicInfoPlaysTheAnimationsThenOpensTheGuide() throws Exception {
         // Permissions are granted before the launch rather than by answering its request.
@@ -54,7 +87,7 @@
         cui.performClick();
         // The tap opens the guide and finishes the launch screen. Device registration has been
         // called at least once more by then.
-        assertEquals(GuidePageActiviry.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(GuidePageActiviry.class);
         assertTrue(launch.isFinishing());
         assertTrue(backend.state().callsTo("login/util/registeredDevice.action").size() > registrations);
     }
@@ -66,21 +99,18 @@
         start(ZKLaunchingActivity.class);
         // With a major saved but not confirmed, the launch opens the chooser. After
         // setMajorChosen(true), the same launch opens the usercenter HomeActivity.
-        assertEquals(ChooseMajorActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(ChooseMajorActivity.class);
         AccountUtils.setMajorChosen(app(), true);
         start(ZKLaunchingActivity.class);
-        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(HomeActivity.class);
     }
 
     /** Taps the education level, then the major, then "create my question bank". */
-    private GuidePageActiviry answerTheGuide() throws Exception {
-        // Each answer is tapped on the row holding its label, the label's parent, not on the label
-        // itself.
+    private void answerTheGuide() throws Exception {
         GuidePageActiviry guide = start(GuidePageActiviry.class);
-        ((View) text(guide.findViewById(R.id.question1_list), "大专").getParent()).performClick();
-        ((View) text(guide.findViewById(R.id.question2_list), "汉语言文学").getParent()).performClick();
+        rowHolding(guide, R.id.question1_list, "大专").performClick();
+        rowHolding(guide, R.id.question2_list, "汉语言文学").performClick();
         guide.findViewById(R.id.btn_create_question_bank).performClick();
-        return guide;
     }
 
     @Test
@@ -93,22 +123,22 @@
         // type BACHELOR.
         assertEquals(2, AccountUtils.getMajorCode(app()));
         // No user is signed in here, so the guide sends the learner to FreeLoginActivity.
-        assertEquals(FreeLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(FreeLoginActivity.class);
     }
 
     @Test
     public void guideOpensTheHomeForASignedInLearner() throws Exception {
         // A user id plus the login flag are enough for the guide to open the home instead of
         // login.
-        AccountUtils.setUserId(app(), "10001");
+        AccountUtils.setUserId(app(), LEARNER);
         AccountUtils.setHasLogin(app(), true);
         answerTheGuide();
-        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(HomeActivity.class);
     }
 
     @Test
     public void identityLabelAndPrivateClassCategoriesAreKeptAndReadBack() throws Exception {
-        AccountUtils.setUserId(app(), "10001");
+        AccountUtils.setUserId(app(), LEARNER);
         RecyclerLabelActivity labels = start(RecyclerLabelActivity.class);
         // the cards turn face up in a flip animation, which runs as the screen is drawn
         await(() -> ((RecyclerView) labels.findViewById(R.id.label_recycler)).getChildCount() == 3, 10);
@@ -116,28 +146,24 @@
         TextView student = text(labels.findViewById(R.id.label_recycler), "在校学生");
         pause();
         student.performClick();
-        Intent select = nextScreen();
-        assertEquals(SelectLabelActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = assertNextScreen(SelectLabelActivity.class);
         // Tapping 在校学生 stores tag 2 for user 10001 and opens the category screen.
-        assertEquals(Integer.valueOf(2), backend.state().studyCatalog().chosenTags().get("10001"));
+        assertEquals(Integer.valueOf(2), backend.state().studyCatalog().chosenTags().get(LEARNER));
 
         SelectLabelActivity categories = start(SelectLabelActivity.class, select);
-        RecyclerView list = categories.findViewById(R.id.sub_label_recycler);
         for (String name : new String[]{"英语", "计算机"})
-            ((View) text(list, name).getParent()).findViewById(R.id.selected_label).performClick();
+            categoryPart(categories, name, R.id.selected_label).performClick();
         categories.findViewById(R.id.confirm).performClick();
         // Confirming opens the zikao HomeActivity, not the usercenter one of the same name.
-        assertEquals(com.melsanor.zikao.xintiku.ui.main.HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(com.melsanor.zikao.xintiku.ui.main.HomeActivity.class);
         // The categories are stored in tap order: 英语 as 21, 计算机 as 23.
-        assertEquals(Arrays.asList(21, 23), backend.state().studyCatalog().chosenCategories().get("10001"));
+        assertEquals(Arrays.asList(21, 23), backend.state().studyCatalog().chosenCategories().get(LEARNER));
 
         // a later read shows the chosen categories selected
         SelectLabelActivity again = start(SelectLabelActivity.class, select);
-        View english = (View) text(again.findViewById(R.id.sub_label_recycler), "英语").getParent();
-        View math = (View) text(again.findViewById(R.id.sub_label_recycler), "数学").getParent();
         // On the re-read, the chosen 英语 row shows its mark, while 数学, which was never chosen,
         // keeps it hidden.
-        assertEquals(View.VISIBLE, english.findViewById(R.id.selected_label_cow).getVisibility());
-        assertEquals(View.GONE, math.findViewById(R.id.selected_label_cow).getVisibility());
+        assertEquals(View.VISIBLE, categoryPart(again, "英语", R.id.selected_label_cow).getVisibility());
+        assertEquals(View.GONE, categoryPart(again, "数学", R.id.selected_label_cow).getVisibility());
     }
 }
